The safety-log list builds each row's time and score text straight from the raw bean fields, which is fragile. A completion time that carries a fraction of a second or a zone suffix shows that tail in the row. A missing completion time, or a missing, empty or non-numeric score, throws while the row is bound and takes the list down.

Each row should show the completion time as a plain date and clock time. The score should keep showing as a whole number. A missing or unusable value should show blank or as sent, not crash the screen.

Today `convert` builds the time text with `item.CreateTime.replaceAll("T", " ")`. It builds the score text with `(int)Float.parseFloat(item.Score) + ""`. Both assume the server always sends a clean value. The time is assumed to be exactly a date, a `T` and a clock time, and the score is assumed to be a parseable number. Neither assumption is checked, and both run inside row binding, so a bad value breaks the whole list rather than one cell.

The time problem is mostly cosmetic, but it is real. ISO-style timestamps often carry fractional seconds or a zone. With "2019-05-20T10:11:12.123" the current code shows "完成时间： 2019-05-20 10:11:12.123". With "2019-05-20T10:11:12+08:00" it shows the offset as well. A time already stored with a space, such as "2019-05-20 10:11:12.0", gets nothing from `replaceAll` and keeps its ".0". If `CreateTime` is null, `replaceAll` throws a NullPointerException.

The score problem is worse. `Float.parseFloat` throws NullPointerException for null and NumberFormatException for "" or any other non-numeric text. Nothing catches either. A score of "88.6" correctly becomes "88". The existing comment says truncation is intended, so I keep it exactly as it is and only stop the parse from killing the row.

I move both conversions into two small private static helpers on the adapter, next to the code that uses them. I keep them inside the adapter rather than parsing with a date formatter. The stored format is not known precisely enough to hand to a strict parser, and a strict parser would just add a new failure mode.

`formatCreateTime` trims the text and splits on the first `T`. If there is no `T`, it splits on the first space, and if there is neither, it returns the trimmed text untouched. In the clock part it cuts at the first '.', 'Z', '+' or '-', since none of those can be part of a plain "HH:mm:ss". Dashes in the date part are never looked at, so "2019-05-20T10:11:12-05:00" becomes "2019-05-20 10:11:12". Null yields an empty string, so the row reads "完成时间： " with nothing after it.

`formatScore` returns "" for null or blank input. Otherwise it returns `String.valueOf((int) Float.parseFloat(text))`, which is the same string the old concatenation produced. On NumberFormatException it shows the trimmed text as sent, because the raw value is more useful than a made-up placeholder. "88.6" still shows "88". "" and null now show blank instead of throwing. Something like "N/A" shows "N/A". One quirk is worth knowing: "NaN" parses and truncates to 0, which matches what the old code did.

Nothing else in the adapter needs to change. The click handler still puts the unchanged bean and `UpKeepTag` into the intent. `setData` is untouched, so the fragment's `setData(SafeLogBeans)` call and the constructor call behave as before. The comment above the time line no longer describes the behaviour, so I rewrite it. I also extend the score comment to cover non-numeric values, and adjust the class header, which currently says the fields are read straight off the bean.

A test should pin these down:
- `formatCreateTime` on "2019-05-20T10:11:12" unchanged apart from the separator, on "…T10:11:12.1234567", on "…T10:11:12Z", on "…T10:11:12+08:00", on a space-separated value with ".0", on a bare date, and on null.
- `formatScore` on "88.6" giving "88", on "100" giving "100", and on "", "  ", null and "abc".

Because they are private static, the simplest way to test them is probably through a bound row. Alternatively, their visibility can be loosened later if a unit test needs direct access.

@@ -1,6 +1,7 @@
 /*
- * Lists finished safety-log entries with the plan name, the completion time and a score, reading
- * fields straight off the bean. Tapping a row opens SafeLogDetailActivity with the whole bean and
+ * Lists finished safety-log entries with the plan name, the completion time and a score, taken
+ * off the bean and tidied so that odd time or score text neither shows raw suffixes nor crashes
+ * the row. Tapping a row opens SafeLogDetailActivity with the whole bean and
  * its UpKeepTag. Load-more is off, and setData replaces the list.
  */
 package com.welmelor.supervise.center.adapter;
@@ -29,6 +30,35 @@
         isOpenLoadMore = false;
     }
 
+    /**
+     * Turns a stored time such as 2019-05-20T10:11:12.123+08:00 into 2019-05-20 10:11:12.
+     * The date and clock time are split at the first T (or the first blank when there is no T);
+     * any fraction of a second or zone suffix is dropped. Null gives an empty string.
+     */
+    private static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        int sep = text.indexOf('T');
+        if (sep < 0) {
+            sep = text.indexOf(' ');
+            if (sep < 0) {
+                return text;
+            }
+        }
+        String date = text.substring(0, sep);
+        String clock = text.substring(sep + 1);
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                clock = clock.substring(0, i);
+                break;
+            }
+        }
+        return date + " " + clock;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, SafeLogBean item, int position) {
@@ -39,11 +69,11 @@
         final RelativeLayout rlParent = holder.getView(R.id.rl_parent);
 
         tvTaskName.setText(item.JobPlanName);
-        // Each T in the stored time becomes a space, so the date and the clock time are split by a
-        // blank.
-        tvTime.setText("完成时间： "+item.CreateTime.replaceAll("T", " "));
-        // Score is shown truncated to a whole number
-        tvCount.setText((int)Float.parseFloat(item.Score) + "");
+        // The stored time is shown as date, blank, clock time, without fractions of a second or a
+        // zone suffix.
+        tvTime.setText("完成时间： " + formatCreateTime(item.CreateTime));
+        // Score is shown truncated to a whole number; a score that is not a number is shown as sent
+        tvCount.setText(formatScore(item.Score));
 
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +97,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Truncates a numeric score to a whole number. Null or blank gives an empty string, and text
+     * that is not a number is returned trimmed, so a bad score never breaks the row.
+     */
+    private static String formatScore(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf((int) Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_safe_log;
